The image cache writes every downloaded ad image into the cache directory and never deletes a finished file. Over time every distinct creative URL the app has seen stays on the device. Partial ".tmp" files are also left behind whenever a read fails during the copy or the process dies mid-download. The disk level should stay within a byte budget the integrator can configure, with a sensible default. Images that were used least recently should go first, and abandoned temporary files should be cleaned up. Storage use should stay bounded without the app having to manage the directory itself.

Today a successful download copies the response into "<key>.tmp", records the byte count in timestamps, renames the file to "<key>" and decodes it through loadFromFile. Nothing ever removes a finished "<key>" file again. The only deletions happen when the body is empty or when the IOException handler runs, and both touch only the temporary file. Because the key is derived from the URL, a repeated URL overwrites its own file. Every new URL adds a file for good, and an ad SDK sees a steady stream of new creatives.

The files become dead weight faster than they seem to. loadFromFile decodes a file only if timestamps holds a matching length for that URL. The map is handed in by the caller and is probably in-memory, so after a restart the old files are never read again, yet they keep their space. Bounding the directory by total size is the direct answer to unbounded growth. An age-based expiry would be the other obvious choice, but it says nothing about how much space is used, and a burst of large creatives could still fill storage.

For the eviction order I want least recently used, and the file system already gives me a place to keep that: the last-modified time. I refresh it in loadFromFile whenever a decode actually yields a bitmap. The size check only compares lengths, so touching the time never affects whether a file is later accepted. Because downloadBitmap decodes through loadFromFile, a fresh download is also marked as just used. I considered keeping an access-ordered index in memory instead. It would be lost on restart like timestamps probably is, and it would need its own stored format, whereas lastModified survives and costs nothing.

Trimming runs in downloadBitmap right after the new file has been decoded and optionally placed in memoryCache. Running it after the decode means this call's bitmap is already in hand. I still pass the new file's name so it is never deleted, even when it alone exceeds the limit. Files just written by other threads carry the newest times, so they are the last candidates. A public no-argument trim lets callers tidy the directory at startup on a background thread. Trimming never runs from setCacheDir, because that is probably called on the UI thread.

The trim lists only names that look like md5Key output: the "i_" prefix and exactly 34 characters. The cache directory could be shared with other files, and nothing else in it should be counted or deleted. Before sorting, I snapshot each file's length and time into a small holder. Another thread's loadFromFile can touch a file mid-sort, and a comparator reading live times could then break the sort contract and throw. Deletion walks from the oldest entry and stops once the running total is at or below the limit. Only files whose delete succeeds are subtracted. The whole pass is serialized on a private lock, so two finished downloads do not act on the same listing.

Take a concrete case with the default limit of 20L * 1024 * 1024 = 20,971,520 bytes. Suppose A is 8,388,608 bytes and last used first, B is 8,388,608 bytes and used later, and a new download C is 6,291,456 bytes. The total is 23,068,672, above the limit. The sorted walk deletes A, leaving 14,680,064, and stops. Under the present lines all three stay, and a fourth creative would simply add to the total.

A second case is a single 25,000,000-byte creative downloaded into an empty directory. The total exceeds the limit, but the only candidate is the protected new file, so nothing is deleted and the decode result is returned as before. The next download of a different URL then finds the big file oldest and removes it.

Temporary files need separate handling. With the present lines, tmpFile is assigned only after the copy loop finishes. If a read throws part way, the catch sees a null tmpFile and the partial "<key>.tmp" stays. I create the File before opening the FileOutputStream and open the stream on it, so the existing delete in the catch covers that case. The later assignment built from the same path becomes redundant and goes. I also add a comment at the catch so it no longer implies that only completed copies are handled.

A process killed mid-download, or a failed renameTo, can still leave a ".tmp". The trim therefore deletes key-shaped ".tmp" files whose last-modified time is more than an hour old. An active download keeps writing, which keeps its time current, so a slow but live transfer is not taken from under its writer. Temporary files are never counted toward the size total, since they are either in flight or due for this cleanup. The stale cleanup runs even when the limit is switched off, because those files are garbage whatever the budget is.

Configuration is a setter and getter for the byte limit. A value of zero or less turns size trimming off, which restores today's growth for anyone who wants it. The default is a bound rather than "unlimited" because the unbounded directory is the point of the task. Existing callers construct the cache and call setDiskCacheEnabled and setCacheDir exactly as before, and getBitmap is untouched. I also expose the current size of the finished files, which the trim computes the same way, so an integrator can observe usage. The limit field is volatile because it may be set on one thread and read in a download thread.

One side effect is acceptable. When a file is trimmed, its timestamps entry for the URL remains. loadFromFile checks that the file exists before looking at the record, so it simply returns null. A later download of that URL overwrites the record with the new length, so stale entries cause no wrong decodes. Mapping deleted names back to URLs would mean hashing every key through md5Key, which logs each call, for no real gain.

The comments have to follow the code. The header comment gains a sentence about the byte limit and the temporary-file cleanup. The comment at the top of downloadBitmap's body now mentions the trim and the protected new file. loadFromFile's summary now notes that a successful decode marks the file as used.

File operations used here return booleans or null rather than throwing checked exceptions. A null from listFiles, such as for a missing directory, becomes an empty listing, and a null cacheDir makes the public trim and the size query do nothing.

A test should pin several behaviours. Three files with staggered modification times and a limit below their sum should lose only the oldest, and one more when needed. The kept name must survive even when it alone is over the limit. A non-key file in the directory must never be deleted or counted. A ".tmp" older than an hour must be removed while a fresh one stays. A limit of zero must leave every finished file in place. A decode through loadFromFile must move a file's last-modified time forward, so a freshly read old file outlives an unread newer one.

@@ -4,7 +4,9 @@
  * byte length in timestamps, renames it and decodes it through loadFromFile. loadFromFile decodes
  * a file only while its length still equals that record. Decoding downsamples with
  * calculateSampleSize. setCacheDir must be called before any disk step, because every path is
- * built from cacheDir.
+ * built from cacheDir. Finished files are held within a byte limit: after each download, and on
+ * request, the least recently used files are deleted until the total fits, and ".tmp" files left
+ * by downloads that stopped long ago are removed.
  */
 package com.altavel.adsdk.imageloader;
 
@@ -26,6 +28,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapCache {
@@ -40,6 +46,31 @@
 	 * Gates only the disk read in getBitmap; downloadBitmap writes and reads files either way.
 	 */
 	private boolean diskCacheEnabled = false;
+	
+	/**
+	 * Default upper bound, in bytes, for the finished image files kept in cacheDir.
+	 */
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	
+	/**
+	 * A ".tmp" file not written for longer than this is taken as left by a download that never
+	 * finished. A live download keeps writing, so its time stays current.
+	 */
+	private static final long STALE_TMP_AGE_MS = 60L * 60 * 1000;
+	
+	// md5Key builds names as "i_" plus 32 hex digits; only such names are counted or deleted.
+	private static final String KEY_PREFIX = "i_";
+	private static final int KEY_LENGTH = 34;
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Upper bound for the total length of the finished image files. Zero or a negative value turns
+	 * size trimming off.
+	 */
+	private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+	
+	// Serializes trimming, so two finished downloads do not delete from the same listing.
+	private final Object diskLock = new Object();
 	
 	
 	public BitmapCache(Map<String, SoftReference<Bitmap>> memoryCache,Map<String, Long> timestamps){
@@ -183,8 +214,9 @@
 	public Bitmap downloadBitmap(String url, boolean needRefresh, int viewWidth, int viewHeight)
 	{
 
-		// Writes the body to "<key>.tmp", records its length, renames the file to "<key>" and
-		// decodes it via loadFromFile. The bitmap enters memory only when needRefresh is true. An
+		// Writes the body to "<key>.tmp", records its length, renames the file to "<key>",
+		// decodes it via loadFromFile and then trims the cache directory to its byte limit,
+		// keeping the new file. The bitmap enters memory only when needRefresh is true. An
 		// empty body deletes the temporary file and yields null, and an IOException returns null.
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
@@ -212,7 +244,10 @@
 			}
 			// A partial download never carries the name that loadFromFile opens.
 			String tmpFileName = fileName + ".tmp";
-			fileOutput = new FileOutputStream(path+"/"+tmpFileName);
+			// Known before the first byte is written, so a read that fails part way lets the catch
+			// below delete the partial file instead of leaving it in the cache directory.
+			tmpFile = new File(path+"/"+tmpFileName);
+			fileOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;					
 			while ((bytesRead = inputStream.read(buffer)) != -1)
@@ -224,8 +259,6 @@
 			long size = fileOutput.getChannel().size();
 			timestamps.put(url, size);
 			SdkLog.e(this.getClass().getName(), "lpic_网络缓存到本地getChannel:"+size);
-			String tmp = path+"/"+fileName+".tmp";
-			tmpFile = new File(tmp);
 			if (size <= 0)
 			{
 				if (tmpFile.exists())
@@ -243,6 +276,9 @@
 				if(needRefresh){
 					memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
 				}
+				// The new file is already decoded and is kept by name, so trimming removes only
+				// older entries; files other downloads just wrote are the newest and go last.
+				trimDiskCache(fileName);
 			}
 			inputStream.close();
 			conn.disconnect();
@@ -251,6 +287,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// tmpFile is set before the copy starts, so this also covers a read that fails part way.
 			if (tmpFile != null && tmpFile.exists())
 			{
 				tmpFile.delete();
@@ -310,6 +347,19 @@
 	}
 	
 	/**
+	 * Sets the byte limit for the finished image files in cacheDir. Zero or a negative value turns
+	 * size trimming off; stale ".tmp" files are still removed. A lower limit takes effect at the
+	 * next trim.
+	 */
+	public void setMaxDiskCacheSize(long bytes){
+		this.maxDiskCacheSize = bytes;
+	}
+	
+	public long getMaxDiskCacheSize(){
+		return maxDiskCacheSize;
+	}
+	
+	/**
 	 * Copies the stream into memory one byte at a time until end of stream. The caller keeps the
 	 * stream and must close it.
 	 */
@@ -328,6 +378,137 @@
 	}
 	
 	/**
+	 * Removes ".tmp" files left by downloads that stopped more than an hour ago, then deletes
+	 * finished image files, least recently used first, until their total length is within the
+	 * limit. Does nothing when no cache directory is set. Runs disk I/O, so callers should keep it
+	 * off the UI thread.
+	 */
+	public void trimDiskCache(){
+		trimDiskCache(null);
+	}
+	
+	/**
+	 * Returns the total length in bytes of the finished image files in cacheDir, or 0 when the
+	 * directory is not set or cannot be listed. Temporary files are not counted.
+	 */
+	public long getDiskCacheSize(){
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Trims as described for trimDiskCache(), but never deletes the file named keepName, so the
+	 * entry a download has just written survives even when it alone exceeds the limit.
+	 */
+	private void trimDiskCache(String keepName){
+		if(cacheDir == null){
+			return;
+		}
+		synchronized (diskLock) {
+			deleteStaleTmpFiles();
+			long limit = maxDiskCacheSize;
+			if(limit <= 0){
+				return;
+			}
+			File[] files = listCacheFiles();
+			// Lengths and times are read once, because another thread's loadFromFile may touch a
+			// file while the list is being sorted.
+			CacheEntry[] entries = new CacheEntry[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new CacheEntry(files[i]);
+				total += entries[i].length;
+			}
+			if(total <= limit){
+				return;
+			}
+			Arrays.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if(a.lastUsed < b.lastUsed){
+						return -1;
+					}
+					return a.lastUsed == b.lastUsed ? 0 : 1;
+				}
+			});
+			for (int i = 0; i < entries.length && total > limit; i++) {
+				File f = entries[i].file;
+				if(keepName != null && keepName.equals(f.getName())){
+					continue;
+				}
+				if(f.delete()){
+					total -= entries[i].length;
+					SdkLog.e(this.getClass().getName(), "lpic trimDiskCache-删除缓存文件:"+f.getName()+" size:"+entries[i].length);
+				}
+			}
+			SdkLog.e(this.getClass().getName(), "lpic trimDiskCache-缓存总大小:"+total+" limit:"+limit);
+		}
+	}
+	
+	/**
+	 * Lists the finished image files in cacheDir, that is, names built by md5Key without the
+	 * temporary suffix. Returns an empty array when the directory is not set or cannot be listed.
+	 */
+	private File[] listCacheFiles(){
+		if(cacheDir == null){
+			return new File[0];
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if(files == null){
+			return new File[0];
+		}
+		List<File> result = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if(files[i].isFile() && name.startsWith(KEY_PREFIX) && name.length() == KEY_LENGTH){
+				result.add(files[i]);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+	
+	/**
+	 * Deletes "<key>.tmp" files whose last write is older than STALE_TMP_AGE_MS. Fresh ones may
+	 * belong to a download still in progress and are left alone.
+	 */
+	private void deleteStaleTmpFiles(){
+		File[] files = new File(cacheDir).listFiles();
+		if(files == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if(!files[i].isFile() || !name.startsWith(KEY_PREFIX) || !name.endsWith(TMP_SUFFIX)
+					|| name.length() != KEY_LENGTH + TMP_SUFFIX.length()){
+				continue;
+			}
+			if(now - files[i].lastModified() > STALE_TMP_AGE_MS && files[i].delete()){
+				SdkLog.e(this.getClass().getName(), "lpic trimDiskCache-删除残留临时文件:"+name);
+			}
+		}
+	}
+	
+	/**
+	 * A finished cache file with the length and last-use time read at the start of a trim.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		CacheEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+	
+	/**
 	 * 该方法通过解码文件，获取到Bitmap。
 	 * @param url
 	 * @param viewWidth
@@ -338,7 +519,8 @@
 	{
 		// Returns null when the key cannot be built, the file is absent, its length differs from
 		// the recorded one, or any exception occurs; otherwise decodes the whole file with
-		// decodeBytes.
+		// decodeBytes and, when that yields a bitmap, marks the file as just used so trimming
+		// deletes it after files that have not been read since.
 		Bitmap bitmap = null;
 		String base = cacheDir;
 	
@@ -366,6 +548,10 @@
 				SdkLog.e(this.getClass().getName(), "lpic getBitmapFromFile-从外部文件缓存中获取bitmap");
 				byte[] imgbytes = readStream(fin);
 				bitmap = decodeBytes(imgbytes, viewWidth,viewHeight);
+				if(bitmap != null){
+					// Only the time changes, so the length check above still holds next time.
+					f.setLastModified(System.currentTimeMillis());
+				}
 			}else{
 				SdkLog.e(this.getClass().getName(), "lpic getBitmapFromFile-文件长度不一致");
 			}
